The reservations reply is parsed more wastefully than it needs to be. The whole reply is split into a new string per record. When the screen is opened for a single reservation, every record is then split again into all of its fields, only to read the id in field 1. Long histories therefore create many throwaway strings just to find one row.

The reply should be read once, and strings should be created only for the records that are kept. The list, the order, the count text and the way trailing empty records are ignored must stay exactly as they are now. In the filtered view, a record too short to carry an id should simply not match instead of crashing the screen.

The work happens in onActivityResult when the RESERVAS reply arrives. The reply has the form "23:<record>:<record>...". The current code calls result.split(":"), which builds an array holding a fresh substring for every record, including part 0, the echoed request code. It then loops from index 1 and adds to an ArrayList each record that passes the filter. When reserva is empty, the short-circuit on reserva.equals("") means no further work is done per record. When reserva is set, each record goes through partes[i].split(";")[1]. That builds a second array and a substring for every field of every record, only to compare the one in position 1 and throw the rest away.

The reply carries the user's whole reservation history, so this cost grows with the history. The filtered case is the worst. It is the one reached when OpenReservas names a single reservation, and it is also the one where nearly all of that work is discarded: one record is kept, and every other record has been cut apart for nothing. In the unfiltered case the intermediate String[] and its part-0 entry are also pure overhead, because the records end up in the ArrayList anyway.

My plan is to walk the reply once with indexOf on the record separator and treat each record as a range of the reply string. A record becomes a substring only when it is added to registros. For the filter, I read field 1 in place. I find the first field separator inside the record's range, then the next one or the end of the record, and compare that region against reserva with a length check plus String.regionMatches. Nothing is allocated for records that do not match. I put the walk in a method, registrosDe, and the comparison in coincideReserva. The branch in onActivityResult then reads as before: get the list, set the adapter, set the count. I also add two char constants for the separators so the walk and the comparison share them.

I considered keeping split(":") and only replacing the inner split(";"). That removes the worst allocation, but it still builds an array and a substring for every record, including the ones the filter drops. Another option is to stop at the first match, since a reservation id probably names a single record. That would change the outcome if the reply ever repeated an id, and nothing in these lines promises uniqueness, so I keep collecting every match. A regex or a precompiled Pattern adds machinery without avoiding the per-record substrings, so it brings nothing here.

The main constraint is to reproduce exactly which records split(":") yields. String.split with the default limit keeps empty strings in the middle and at the start, but drops trailing empty strings. A reply such as "23::a" therefore gives the records "" and "a", while "23:a:" gives only "a". To match this, I trim trailing record separators off the end before walking, and I walk only up to that trimmed end. Empty records between separators are still produced and kept in the unfiltered view, as they are today.

The degenerate replies need checking one by one. A reply with no separator at all, such as "ab", passes the length guard. Split gives a one-element array, the loop does not run, the list is set empty and the count reads "No tienes reservas.". In the new walk, indexOf returns -1 and registrosDe returns an empty list. "23:" trims to "23", there is no separator before the end, and the list is empty, as split gives ["23"]. A reply made only of separators, such as ":::", makes split return an empty array; it trims to nothing, and the new code also yields nothing. If the reply starts with a separator, split gives a leading empty part 0 that is skipped, and the walk starts right after that first separator, so the first record is the same in both.

Field 1 needs the same care in the filter. split(";")[1] is the text between the first and second field separator, or up to the end of the record when there is no second one. coincideReserva takes exactly that range. It has to stay inside the record's bounds, because indexOf on the whole reply can find a ';' belonging to a later record. Any ';' found at or past the record's end therefore counts as absent. If the second separator lies past the record's end, the field runs to the record's end.

There is one behaviour difference, and the task asks for it. With a reservation filter, the present code throws ArrayIndexOutOfBoundsException for any record whose split(";") has no index 1. That covers a record with no ';', a record ending in ';' such as "a;", and an empty middle record. Such an exception inside onActivityResult would probably bring the screen down. In the new code these records simply do not match.

Every record that matched before still matches. reserva is non-empty whenever the filter is applied, so a match needs a non-empty field 1, and split would have produced that field without throwing. The unfiltered path never read field 1, so it is unaffected.

Take the example already in the comment, "23:a;R1;x:b;R2;y" with reserva "R2". The current code builds the array ["23", "a;R1;x", "b;R2;y"], then splits "a;R1;x" into three strings and "b;R2;y" into three more, and keeps "b;R2;y". The count reads "1 reservas.". The new code makes one pass, compares "R1" and "R2" in place, creates only the substring "b;R2;y", and shows the same single row and the same count.

Now take "23:a;R1;x:b:" with the same filter. Split gives ["23", "a;R1;x", "b"], and "b".split(";")[1] throws. In the new code, "b" has no ';' inside its range, so it does not match; the list comes out empty and the text reads "No tienes reservas.". Unfiltered, "23::a:" gives two records, "" and "a", with either version, and "2 reservas.".

Nothing else changes. The "VAL_pw" dialog branch is untouched. The resultCode check and the length guard that leave a cancelled "0" reply alone are untouched, as are the adapter construction and the count text. The comment example about part 0 moves onto the new method, where the walk now lives. I extend the comment on reserva to say that the id is compared in place. RESERVAS, res and the request string stay as they are, so the screens that finish this activity through res, or start it, see no difference.

A test should compare registrosDe against the old split-based result over a set of replies. The set should include middle, leading and trailing empty records, replies that are only separators, replies with no separator, and a final record with and without field separators. Each should be run with reserva both empty and set, and the results must agree on content and order. Separate cases should cover the short records that used to throw and now must produce no match, and a record where field 1 is a prefix or an extension of reserva, such as "R2" against "R20". The length check must reject that case even though regionMatches alone would accept the shared prefix.

@@ -33,9 +33,14 @@
     public static Activity res;
     // Request through Formu_mapas: "23;<id> <pw_temp>;IP", answered "23:<record>:<record>...".
     static final int RESERVAS = 23;
+    // Separators of the reply: ':' between records, ';' between the fields of a record.
+    static final char SEP_REGISTRO = ':';
+    static final char SEP_CAMPO = ';';
 
     /**
-     * Reservation id to show on its own; empty means every record of the reply is shown.
+     * Reservation id to show on its own; empty means every record of the reply is shown. It is
+     * compared against field 1 of each record where that field lies in the reply, without cutting
+     * the record apart.
      */
     String reserva = "";
     ListView listReservas;
@@ -112,17 +117,54 @@
                     .setPositiveButton("Cerrar Ventana", cerrar).setNegativeButton("Aceptar", cerrar).show();
         } else if (resultCode == RESERVAS && result.length() > 1) {
             // Cancelled requests answer "0" and change nothing. Field 1 of a record is its reservation id.
-            String[] partes = result.split(":");
-            ArrayList<String> registros = new ArrayList<String>();
-            // The loop starts at 1 because part 0 is the echoed request code. For example
-            // "23:a;R1;x:b;R2;y" with reserva "R2" keeps only "b;R2;y".
-            for (int i = 1; i < partes.length; i++) {
-                if (reserva.equals("") || partes[i].split(";")[1].equals(reserva)) registros.add(partes[i]);
-            }
+            ArrayList<String> registros = registrosDe(result);
             listReservas.setAdapter(new ListViewAdapter_Res(this, registros));
             // Counts only the kept records, so a filtered view reports 1 or "No tienes reservas."
             // when the reference is not in the reply.
             conteo.setText(registros.size() > 0 ? registros.size() + " reservas." : "No tienes reservas.");
         }
     }
+
+    /**
+     * Records of a "23:<record>:<record>..." reply, in order, skipping part 0 (the echoed request
+     * code). The reply is walked once with indexOf instead of being split, and when reserva is set
+     * each record is compared in place, so only the records that are kept become new strings.
+     * For example "23:a;R1;x:b;R2;y" with reserva "R2" keeps only "b;R2;y". Trailing empty
+     * records are dropped as String.split(":") drops them; empty records in the middle are kept
+     * when nothing is filtered.
+     */
+    ArrayList<String> registrosDe(String result) {
+        ArrayList<String> registros = new ArrayList<String>();
+        int fin = result.length();
+        while (fin > 0 && result.charAt(fin - 1) == SEP_REGISTRO) fin--;
+        int sep = result.indexOf(SEP_REGISTRO);
+        // No separator before fin: the reply holds only the request code, or only separators.
+        if (sep < 0 || sep >= fin) return registros;
+        boolean filtrar = !reserva.equals("");
+        int inicio = sep + 1;
+        while (inicio < fin) {
+            int siguiente = result.indexOf(SEP_REGISTRO, inicio);
+            if (siguiente < 0 || siguiente > fin) siguiente = fin;
+            if (!filtrar || coincideReserva(result, inicio, siguiente)) {
+                registros.add(result.substring(inicio, siguiente));
+            }
+            inicio = siguiente + 1;
+        }
+        return registros;
+    }
+
+    /**
+     * Whether field 1 of the record held in result between inicio and fin equals reserva, read in
+     * place. Field 1 runs from the first ';' of the record to the next ';' or the record's end.
+     * A record without a field 1 does not match.
+     */
+    boolean coincideReserva(String result, int inicio, int fin) {
+        int campo = result.indexOf(SEP_CAMPO, inicio);
+        if (campo < 0 || campo >= fin) return false;
+        campo++;
+        int finCampo = result.indexOf(SEP_CAMPO, campo);
+        if (finCampo < 0 || finCampo > fin) finCampo = fin;
+        return finCampo - campo == reserva.length()
+                && result.regionMatches(campo, reserva, 0, reserva.length());
+    }
 }
